A probe row under a farm can end up with a null type or a null tap-effect flag, and both break the list. The setters accept null, and the package-visible fields can be set to null directly. The row then reports null from getHideTapEffect and getType. A null flag crashes when the row view is built, because it is unboxed into a boolean for setClickable. A null type gives the list an item with no view type. Both values should always be usable: a missing value should fall back to the row's documented default instead of leaking out as null.

This class holds the data for one probe row under a farm. Two of its fields carry defaults that the list depends on. `type` starts as R.integer.list_item_probe_data_farm and `hideTapEffect` starts as true. Both are wrapper types, and `setType` and `setHideTapEffect` copy whatever they receive into the field. The getters return the field as it is. So once either setter gets null, the row keeps that null and hands it to every reader. Because the fields are package-private, code in the same package can also write null into them without going through a setter.

The program reads both values in ways that cannot cope with null. The row view code calls v.setClickable(listItemProbeDataFarm.getHideTapEffect()). setClickable takes a primitive boolean, so a null Boolean throws a NullPointerException while the row is being drawn. On the building side, rows are wrapped as new Item(listItemProbeDataFarm, listItemProbeDataFarm.getType()), so the list treats the type as the row's view type. A null there means a row whose layout cannot be chosen.

Here is what happens today. After setHideTapEffect(null), getHideTapEffect() returns null and the unboxing in setClickable fails. After setType(null), getType() returns null and the Item is built with a null type. With the new code, the same two calls leave getHideTapEffect() returning true and getType() returning R.integer.list_item_probe_data_farm. Those are exactly the values a freshly built row reports.

I want both defaults in one place, so I am adding two private static final constants at the top of the class: the default type and the default tap-effect flag. The field initialisers will use these constants, and so will the fallback code. That way the value a row starts with and the value it falls back to cannot drift apart. I am keeping the constants private, because nothing outside needs them and the public surface of the class should not grow for this. The default type is read from R.integer.list_item_probe_data_farm when the class loads. That works whether or not the R field is a compile-time constant.

The fallback goes in two places. The setters turn null into the default, so the normal path never stores null. The getters also read a null field as the default, which covers a direct write to the package-visible field. I considered only throwing on null in the setters. That would move the crash earlier without removing it, and it would do nothing for direct field writes. I also considered turning the fields into primitives. That would change the getter return types that other classes compile against, so I am keeping Integer and Boolean.

For every caller that passes a real value, nothing changes. setHideTapEffect(false) still stores false and getHideTapEffect() still returns false. setType with a non-null Integer still stores and returns that Integer. A row that never calls either setter still reports the same defaults it reports today. The code that sets the tag, farm text, probe data and the numbered texts, and reads them back, goes through getters and setters I am not touching.

I am leaving `tag` alone on purpose. Its comment says getTag returns null until setTag is called, and the row code compares getTag() == 0 on rows that set the tag to 0 explicitly. Giving tag a default would send untagged rows into that branch, which is a change in behaviour that nobody has asked for. The same goes for the texts and probeData: null there only means "not filled in", and their readers handle it as text.

Several comments need to change. The file header says the fields are independent and does not describe the defaults. I will add that type and hideTapEffect never read as null and that null falls back to the default. The comment on the `type` field currently says the setter "may replace" the value. Both field comments need to say that a null from the setter restores the default. I will also add short doc comments on the four affected accessors so that the null rule is written next to the code that applies it.

A test should check these cases. A new row reports true and R.integer.list_item_probe_data_farm. setHideTapEffect(null) followed by getHideTapEffect() gives true. setHideTapEffect(false) gives false. setType(null) gives the default type back, and setType with another Integer returns that Integer. Finally, writing null straight into the field from the same package still makes each getter return the default.

Finally, ListItemProbeData and the other probe rows probably use the same wrapper pattern and have the same weakness. This change is limited to the farm row. The others still have to be checked separately rather than assumed to be fixed by this.

@@ -2,7 +2,8 @@
  * Holds the data for one probe row grouped under a farm. It has the same six texts, tag,
  * ProbeData, type and tap-effect flag as ListItemProbeData, plus a farmText string. All fields are
  * independent: setting probeData fills no text, and farmText is stored apart from firstText to
- * sixthText.
+ * sixthText. The type and hideTapEffect values always read as non-null: passing null to their
+ * setters, or finding null in their fields, falls back to the row's default.
  */
 package br.com.alrilix.irrigatorpro.list_setup;
 
@@ -10,6 +11,15 @@
 import br.com.alrilix.irrigatorpro.model.ProbeData;
 
 public class ListItemProbeDataFarm {
+    /**
+     * View type a farm probe row starts with and falls back to when none is given.
+     */
+    private static final Integer DEFAULT_TYPE = R.integer.list_item_probe_data_farm;
+    /**
+     * Tap-effect flag a farm probe row starts with and falls back to when none is given.
+     */
+    private static final Boolean DEFAULT_HIDE_TAP_EFFECT = true;
+
     /**
      * Extra text that ListItemProbeData lacks. It is null until setFarmText runs.
      */
@@ -25,13 +35,15 @@
      */
     Integer tag;
     /**
-     * Defaults to the resource id R.integer.list_item_probe_data_farm; setType may replace it.
+     * Defaults to the resource id R.integer.list_item_probe_data_farm; setType may replace it,
+     * and a null passed to setType restores this default.
      */
-    Integer type = R.integer.list_item_probe_data_farm;
+    Integer type = DEFAULT_TYPE;
     /**
-     * Defaults to true, as in the other probe rows.
+     * Defaults to true, as in the other probe rows; a null passed to setHideTapEffect restores
+     * this default.
      */
-    Boolean hideTapEffect = true;
+    Boolean hideTapEffect = DEFAULT_HIDE_TAP_EFFECT;
     ProbeData probeData;
 
     public String getFirstText() {
@@ -42,12 +54,20 @@
         this.firstText = firstText;
     }
 
+    /**
+     * Returns whether the row hides the tap effect. Never null: a missing value reads as the
+     * default, so the result can be unboxed safely.
+     */
     public Boolean getHideTapEffect() {
-        return hideTapEffect;
+        return hideTapEffect != null ? hideTapEffect : DEFAULT_HIDE_TAP_EFFECT;
     }
 
+    /**
+     * Sets whether the row hides the tap effect. Null restores the default instead of being
+     * stored.
+     */
     public void setHideTapEffect(Boolean hideTapEffect) {
-        this.hideTapEffect = hideTapEffect;
+        this.hideTapEffect = hideTapEffect != null ? hideTapEffect : DEFAULT_HIDE_TAP_EFFECT;
     }
 
     public String getSecondText() {
@@ -74,12 +94,18 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Returns the row's view type. Never null: a missing value reads as the default type.
+     */
     public Integer getType() {
-        return type;
+        return type != null ? type : DEFAULT_TYPE;
     }
 
+    /**
+     * Sets the row's view type. Null restores the default type instead of being stored.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = type != null ? type : DEFAULT_TYPE;
     }
 
     public String getFifthText() {
